The merchant channel limit header stores its direction as free text, although its label allows only in, out, pay or sys. Nothing tells a caller whether a record holds one of those four, so each caller must retype the literals. Let callers ask the record itself and refer to the four codes by name. Storing and reading any value must work as before.

The direction field, fchannelDr, is a plain String. Its label lists in, out, pay and sys, but those four codes exist only as text inside the annotation and the comment above the field. The setter assigns whatever it receives, so a header carrying "refund" looks as healthy as one carrying "pay". Code that cares about the difference has to spell out the four literals itself, and a typo in any copy would go unnoticed by the compiler.

I want the set written down once, next to the field it belongs to, plus one question the record can answer about itself. Four public String constants cover the first part and a boolean method, hasKnownFchannelDr, covers the second. An enum is the obvious alternative, but the field is a String and its accessors trade in Strings, so changing the type would break callers, and an enum kept alongside would need converting back and forth. Rejecting unknown values in the setter is the other candidate. I decide against it because a record that loads today with an odd direction would start to fail, and that policy belongs to whoever saves the header, not to the object carrying it.

With fchannelDr set to "pay", the present class can only hand back "pay"; afterwards it still does, and the new method returns true. With "refund", the setter still accepts it and the new method returns false. The comparison is exact, so "IN" and " in" count as unknown. That is deliberate: the label gives lower-case codes, and treating variants as equal would hide values that other code comparing literally would probably miss. An unset direction is null, and since each comparison is called on the constant, the answer is false with no exception.

The method name matters more than it seems. PtePtfmemchannelReDomain extends this class, and these objects probably get turned into JSON or copied by property name somewhere. A name starting with get or is could surface as an extra property there, while a has prefix is not a bean accessor and should leave that output alone. The constants are static, so they add no per-record state, and Java serialization ignores them. The comment on the field needs a small correction too: it says there is no check against the set, which should now say that the setter makes none and point to the method that does.

A test should pin true for each of the four codes, and false for null, the empty string, "IN" and "refund". It should also confirm that after setting "refund" the getter still returns "refund", so nobody later turns the question into a silent filter. Existing callers, such as the controller that sets the tenant code on these headers, need no change; whether the save path ought to consult the new method is a separate decision.

@@ -26,9 +26,19 @@
 	private String ptfmemchannelCode;
 	@ColumnName("合作方ID")
 	private String partnerCode;
+
+	/** Direction code "in" from the label of fchannelDr. */
+	public static final String FCHANNEL_DR_IN = "in";
+	/** Direction code "out" from the label of fchannelDr. */
+	public static final String FCHANNEL_DR_OUT = "out";
+	/** Direction code "pay" from the label of fchannelDr. */
+	public static final String FCHANNEL_DR_PAY = "pay";
+	/** Direction code "sys" from the label of fchannelDr. */
+	public static final String FCHANNEL_DR_SYS = "sys";
+
 	/**
-	 * Direction code from the label's set in, out, pay or sys, held as free text with no check
-	 * against that set.
+	 * Direction code from the label's set in, out, pay or sys, held as free text. The setter does
+	 * not check against that set; hasKnownFchannelDr() tells whether the stored value is in it.
 	 */
 	@ColumnName("入款出款in,out,pay,sys")
 	private String fchannelDr;
@@ -79,6 +89,18 @@
 		this.fchannelDr = fchannelDr;
 	}
 
+	/**
+	 * Tells whether the stored direction is exactly one of in, out, pay or sys. The comparison is
+	 * case-sensitive and does not trim; an unset direction gives false.
+	 * Not named as a getter, so that it does not show up as a bean property.
+	 */
+	public boolean hasKnownFchannelDr() {
+		return FCHANNEL_DR_IN.equals(this.fchannelDr)
+				|| FCHANNEL_DR_OUT.equals(this.fchannelDr)
+				|| FCHANNEL_DR_PAY.equals(this.fchannelDr)
+				|| FCHANNEL_DR_SYS.equals(this.fchannelDr);
+	}
+
 	public String getMemberCode() {
 		return this.memberCode;
 	}
